The smart tracking positions download asks the server for the whole date range in a single request, and unlike the regular positions download it sends no limit. A range of several days or weeks for a busy entity therefore comes back as one very large response that has to be fetched and parsed in one go. It should be possible to ask for the range in consecutive, bounded windows while still storing all the positions for the entity together. Callers that do not ask for this should keep the current single request. A range whose start lies after its end should be refused when the task is built.

Today `call()` builds one URL from `entityId`, `dateFrom` and `dateTo`, sends one GET through the `RestTemplate` with the user and password headers, reads `getSmartPositions()` from the body's response object and hands the result to `positionActivityManager.addLightPositions` together with `entityId` and `entityValue`. The javadoc on `call()` states the weakness directly: this endpoint is called with no limit. The size of the response depends only on how long the range is and how busy the entity is, and nothing in the task bounds it.

The task already knows the whole range before it starts, so the most natural bound is time. I want the builder to accept an optional maximum window length, a joda-time `Period`. When it is set, `call()` walks from `dateFrom` to `dateTo` in consecutive windows of at most that length and issues one request per window. Each request returns only a slice of the positions, and the caller chooses the slice size in units that make sense for tracking data, such as hours or days.

I considered bounding the count instead, by adding a limit parameter to the query as the regular positions task apparently does. That would change what this endpoint is asked for, and I have no evidence here that the smart endpoint accepts a limit or any paging parameter. Splitting by date only reuses the two parameters the URL already sends, so the request format stays exactly as it is and nothing on the server has to change.

I use a `Period` rather than a fixed number of milliseconds because `DateTime.plus(Period)` follows the calendar. A window of `Period.days(1)` that starts at midnight ends at the next midnight even across a daylight saving change, so windows line up with days in the entity's offset. Around such a change a window can be 23 or 25 hours long, and that is acceptable.

The question that matters most is how the results reach the manager. I do not know whether `addLightPositions` appends to what is stored for the entity or replaces it. If it replaces, calling it once per window would leave only the last window's positions. So I collect the positions of every window into one list and call the manager exactly once, after the last window is downloaded. The manager then sees the same kind of call as today, and the only difference is that the list was assembled from several responses. `getSmartPositions()` probably returns a `List`, and that still has to be checked. I keep the accumulator a raw `ArrayList`, matching the raw `HttpEntity` the file already uses, so it fits a parameter typed as a list or collection of whatever element type the response carries.

This also keeps failure behaviour simple. If the third of three window requests throws, the exception leaves `call()` before the manager is reached, so nothing is stored. Today a failing single request also stores nothing. A partially downloaded range never gets written as if it were complete.

To keep the loop readable I move the per-request work into a private method that takes the template, the headers entity and the two window dates and returns the positions of that window. The URL construction, the `URLEncoder` calls, the `URI.create` call and its comment about double encoding, and the comment about reading positions straight from the response object all move into it unchanged, with `from` and `to` in place of the fields. The `RestTemplate` and the `HttpEntity` are built once in `call()` and shared across windows, which is also what happens today with the single request.

When no window is set, `call()` makes one request with `dateFrom` and `dateTo`, exactly as now. For example, with `entityId` 7, `dateFrom` 2016-03-01T00:00:00.000+01:00 and `dateTo` 2016-03-03T12:00:00.000+01:00, the present code sends a single request to "tracking/smart/positions/7" with those two encoded dates, and the new code without a window sends that same request. With a window of `Period.days(1)` the new code sends three requests: 03-01T00:00 to 03-02T00:00, 03-02T00:00 to 03-03T00:00, and 03-03T00:00 to 03-03T12:00. The last window is clamped to `dateTo`. All three lists are concatenated and passed to the manager once.

Consecutive windows share their boundary instant: the end of one window is the start of the next. I prefer that to starting the next window one millisecond later, because I do not know whether the server treats `dateTo` as inclusive. A gap would silently drop positions, while a shared boundary can at worst return a position twice if it carries exactly that millisecond. That is rare, and it is the safer side to err on.

The windowed loop is a do-while, so at least one request always goes out. If `dateFrom` equals `dateTo`, a plain while loop would send nothing, while today one request is sent with equal dates. The do-while sends one window from `dateFrom` to `dateTo` in that case and then stops, because the next start is no longer before `dateTo`.

A bad period must not hang the task. A zero or negative `Period` would never advance the start, and a mixed period such as one month minus thirty days can move some dates forward and others not, depending on the month. `canBuild()` rejects a period that does not move `dateFrom` forward, which catches zero and negative values early with a clear message. The loop also treats any window end that is not after its start as "take the rest of the range", so even a period that passes that check but stalls on a later date ends the loop instead of spinning.

The builder javadoc says nothing checks whether `dateFrom` comes before `dateTo`. That was harmless with one request, because the server simply got a reversed range. With windows a reversed range makes no sense, so `canBuild()` now refuses `dateFrom` after `dateTo` with "dateFrom can't be after dateTo". Equal dates are still allowed. This check runs after the four existing null checks, so their order and messages stay the same, and I rewrite that javadoc to say which field is optional and what is validated. The builder gains the window setter, which returns the concrete builder type like the other setters, plus a field and a getter that the constructor reads. The existing chain in `PositionsAsyncTask` never calls the new setter, so it keeps the single-request path, and it probably passes dates in order already, though that still has to be checked.

A test should pin down several things. Without a window, exactly one request goes out with the original dates. With `Period.days(1)` over the range above, three requests go out with the boundaries listed and the last one clamped, and the manager is called once with the concatenation in window order. With equal dates and a window, one request goes out. A reversed range, and a `Period.ZERO` window, each fail in `canBuild()` with the expected message. If a later window throws, the manager is never called.

@@ -11,17 +11,21 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Task that downloads the entity smart tracking positions.
+ * Task that downloads the entity smart tracking positions. The requested range can be split into
+ * consecutive windows so that each request stays bounded.
  */
 @Deprecated
 public class SmartTrackingPositionsTaskCallable extends AbstractTaskCallable {
@@ -33,6 +37,8 @@
     private DateTime dateTo;
 
     private String entityValue;
+
+    private Period maxWindow;
 
     @Inject
     PositionActivityManager positionActivityManager;
@@ -44,6 +50,7 @@
         this.dateFrom = builder.getDateFrom();
         this.dateTo = builder.getDateTo();
         this.entityValue = builder.getEntityValue();
+        this.maxWindow = builder.getMaxWindow();
     }
 
     public static SmartTrackingPositionsTaskCallableBuilder with() {
@@ -52,27 +59,71 @@
 
     /**
      * Same flow as PositionsTaskCallable, but it calls the smart tracking endpoint, sends no limit
-     * and stores light positions. It returns OK without setting the success flag.
+     * and stores light positions. When a maximum window is set, the range from dateFrom to dateTo
+     * is requested in consecutive windows no longer than that period, and the positions of all
+     * windows are stored together in a single call once every window has been downloaded. It
+     * returns OK without setting the success flag.
      */
     @Override
     public TaskResult call() throws Exception {
 
+        ArrayList smartPositions;
+
+        RestTemplate restTemplate;
+
+        HttpEntity httpEntity;
+
+        DateTime windowFrom;
+
+        DateTime windowTo;
+
+        restTemplate = httpRequestService.buildRestTemplate();
+
+        httpEntity = new HttpEntity(httpRequestService.buildGETHeaders(user, password));
+
+        smartPositions = new ArrayList();
+
+        if (maxWindow == null) {
+            // No window set: the whole range goes in a single request.
+            smartPositions.addAll(downloadWindow(restTemplate, httpEntity, dateFrom, dateTo));
+        } else {
+            windowFrom = dateFrom;
+
+            // Windows share their boundaries so that no instant of the range is skipped, and at
+            // least one request is sent even when dateFrom equals dateTo.
+            do {
+                windowTo = windowFrom.plus(maxWindow);
+
+                // A window never runs past dateTo, and a period that does not move this date
+                // forward takes the rest of the range at once instead of looping forever.
+                if (windowTo.isAfter(dateTo) || !windowTo.isAfter(windowFrom)) {
+                    windowTo = dateTo;
+                }
+
+                smartPositions.addAll(downloadWindow(restTemplate, httpEntity, windowFrom, windowTo));
+
+                windowFrom = windowTo;
+            } while (windowFrom.isBefore(dateTo));
+        }
+
+        // entityValue is only passed to the manager and is never part of the request.
+        positionActivityManager.addLightPositions(entityId, entityValue, smartPositions);
+
+        return TaskResult.OK;
+    }
+
+    /**
+     * Requests the positions between from and to. Both dates are sent with their full time and
+     * offset, encoded so that ':' and '+' survive in the query. For example, entityId 7 gives
+     * "tracking/smart/positions/7?dateFrom=…&dateTo=…".
+     */
+    private List downloadWindow(RestTemplate restTemplate, HttpEntity httpEntity, DateTime from, DateTime to) throws Exception {
+
         SmartTrackingPositionResponse smartTrackingPositionResponse;
 
-        RestTemplate restTemplate;
-
         String url;
 
-        HttpEntity httpEntity;
-
-        // Both dates are sent with their full time and offset, encoded so that ':' and '+' survive
-        // in the query. For example, entityId 7 gives
-        // "tracking/smart/positions/7?dateFrom=…&dateTo=…".
-        url = Constants.WEBSERVICES_URL + "tracking/smart/positions/" + entityId + "?dateFrom=" + URLEncoder.encode(dateFrom.toString(), "UTF-8") + "&dateTo=" + URLEncoder.encode(dateTo.toString(), "UTF-8");
-
-        restTemplate = httpRequestService.buildRestTemplate();
-
-        httpEntity = new HttpEntity(httpRequestService.buildGETHeaders(user, password));
+        url = Constants.WEBSERVICES_URL + "tracking/smart/positions/" + entityId + "?dateFrom=" + URLEncoder.encode(from.toString(), "UTF-8") + "&dateTo=" + URLEncoder.encode(to.toString(), "UTF-8");
 
         // Passing a URI stops RestTemplate from encoding the %-escapes a second time.
         ResponseEntity<BaseSmartTrackingPositionResponse> responseEntity = restTemplate.exchange(URI.create(url), HttpMethod.GET, httpEntity, BaseSmartTrackingPositionResponse.class);
@@ -81,10 +132,7 @@
         // the positions task does.
         smartTrackingPositionResponse = responseEntity.getBody().getResponse();
 
-        // entityValue is only passed to the manager and is never part of the request.
-        positionActivityManager.addLightPositions(entityId, entityValue, smartTrackingPositionResponse.getSmartPositions());
-
-        return TaskResult.OK;
+        return smartTrackingPositionResponse.getSmartPositions();
     }
 
     /**
@@ -101,6 +149,8 @@
 
         private String entityValue;
 
+        private Period maxWindow;
+
         SmartTrackingPositionsTaskCallableBuilder() {
         }
 
@@ -143,9 +193,18 @@
         }
 
         /**
-         * Every field is required because call() uses all of them. The checks run in a fixed order
-         * and the first missing field is reported. Nothing checks whether dateFrom comes before
-         * dateTo.
+         * Optional. When set, call() requests the range in consecutive windows no longer than this
+         * period instead of in one request.
+         */
+        public SmartTrackingPositionsTaskCallableBuilder maxWindow(Period maxWindow) {
+            this.maxWindow = maxWindow;
+            return this;
+        }
+
+        /**
+         * Every field but maxWindow is required because call() uses all of them. The checks run in
+         * a fixed order and the first failing one is reported. dateFrom may not come after dateTo,
+         * and a maxWindow, when set, must move dateFrom forward.
          */
         @Override
         public SmartTrackingPositionsTaskCallable canBuild() throws FailureException {
@@ -161,6 +220,12 @@
             if (entityValue == null) {
                 throw new FailureException("entityValue can't be null");
             }
+            if (dateFrom.isAfter(dateTo)) {
+                throw new FailureException("dateFrom can't be after dateTo");
+            }
+            if (maxWindow != null && !dateFrom.plus(maxWindow).isAfter(dateFrom)) {
+                throw new FailureException("maxWindow must be longer than zero");
+            }
 
             return new SmartTrackingPositionsTaskCallable(this);
         }
@@ -180,5 +245,9 @@
         public DateTime getDateTo() {
             return dateTo;
         }
+
+        public Period getMaxWindow() {
+            return maxWindow;
+        }
     }
 }
